The bought screen's label filter is only tested with 已学完, which empties the list for the owner. The 未学完 label, the one that should keep an unfinished course visible, is never chosen in any test. I want a case showing that filtering by 未学完 still lists the owner's course without the empty state, and that switching back to 全部 keeps it listed.

The filter test opens the bought screen as the owner of course 103. It taps 全部 to open the label menu and picks 已学完, which yields 暂无已购内容 because the course is unfinished. It then reopens the menu and goes back to 全部. The 未学完 option only shows up as something to wait for in the menu. It is never tapped. So the one filter that should include the owner's course is untested. A broken 未学完 filter that returns nothing, or returns the finished list, would pass every current check.

I want a separate test rather than more steps in the existing one. That test already covers two features, filtering and pinning, and its pin checks depend on the list being back on 全部. A standalone case keeps a failure in the 未学完 path from being confused with a pin failure.

Opening the menu and choosing an option is the same three-step move every time: tap the current label, wait for the option to appear in host.texts(), tap it. I'm putting that in a small helper that takes the current label and the wanted one and asserts that the option appears. The existing test leaves one of those menu waits unasserted. The helper asserts every time, so the new case cannot quietly tap into a menu that never opened. I'm leaving the existing test's lines alone so its behaviour doesn't shift.

The tricky edge is that 唐诗三百首 is already on screen before the filter is applied. A bare waitFor on onScreen("唐诗三百首") after picking 未学完 would succeed at once, even if the list never reloaded. So after each pick I settle for 3000 ms, the same pause openBought uses, before asserting. After 未学完 I assert both that the course is on screen and that 暂无已购内容 is not. That second check is what tells this filter apart from 已学完.

With the owner logged in, the current lines only ever show one filtered result: 已学完 gives 暂无已购内容. With the new case, choosing 未学完 must show 唐诗三百首 and no empty state. Choosing 全部 afterwards must still show 唐诗三百首. The second pick taps 未学完 as the label button's text, relying on the same behaviour the existing test uses when it taps 已学完 to reopen the menu.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void bought_filterByUnfinished_keepsTheCourseInProgress() {
+        loggedInAs(OWNER);
+        openBought();
+        assertTrue(host.waitFor(() -> onScreen("唐诗三百首"), 10000));
+
+        pickLabel("全部", "未学完");
+        // The course is already listed before the filter, so the list is given time to reload
+        // before it is checked.
+        host.settle(3000);
+        // The owner's course is not finished, so the 未学完 filter still lists it.
+        assertTrue(host.waitFor(() -> onScreen("唐诗三百首"), 10000));
+        assertFalse(onScreen("暂无已购内容"));
+
+        pickLabel("未学完", "全部");
+        host.settle(3000);
+        assertTrue(host.waitFor(() -> onScreen("唐诗三百首"), 10000));
+        assertFalse(onScreen("暂无已购内容"));
+    }
+
+    @Test
     public void searchInBought_findsByWord() {
         loggedInAs(OWNER);
         openBought();
@@ -146,6 +166,14 @@
         host.tap("点这里可以搜索已购内容哦");
     }
 
+    /** Taps the label button, which reads the current label, and picks another label from its menu. */
+    private void pickLabel(String current, String wanted) {
+        host.tap(current);
+        // The menu's options appear only after the tap on the current label.
+        assertTrue(host.waitFor(() -> host.texts().contains(wanted), 5000));
+        host.tap(wanted);
+    }
+
     private boolean pinned(String id, String uid) {
         // A pin that was never set is absent. Unpinning is detected through is_top being false, so
         // the entry may remain in the store.
